The grid divider decoration fails badly when its setup is wrong. If the theme defines no android:listDivider, the first layout pass crashes with a bare NullPointerException that does not point at the theme. A divider with no intrinsic size, such as a plain colour, produces negative offsets and no visible lines. A shape that only sets a height produces a negative right offset. Attaching the decoration to a non-grid layout manager silently puts a divider on every side of every item. Each of these should either give a clear, descriptive error or be handled sensibly.

The decoration reads its drawable from the theme's android:listDivider attribute in the constructor. It then relies on `divider.getIntrinsicWidth()` and `divider.getIntrinsicHeight()` in three places: the offsets in `getItemOffsets`, the horizontal lines in `drawHorizontal`, and the vertical lines in `drawVertical`. Nothing checks what came back from the theme or what kind of layout manager it is attached to. Every mistake therefore shows up later, in the middle of layout or drawing, far from its cause.

The first gap is the missing drawable. `TypedArray.getDrawable(0)` returns null when the attribute is not set. The constructor stores that null without comment. The first call to `getItemOffsets` then dereferences it. The resulting stack trace points into RecyclerView's measuring code and says nothing about the theme. I want the constructor to refuse a null divider at once, with a message that names android:listDivider and the context class whose theme was used. That is the place a developer has to fix.

While I am in the constructor, I also want `ta.recycle()` to run even when `getDrawable` throws. That can happen when the attribute points at something that cannot be resolved. Today the recycle is skipped in that case. A try/finally around the read fixes it without changing the normal path.

The second gap is the drawable's size. Drawables without an intrinsic size report -1. A ColorDrawable does this for both dimensions. A shape that only declares a height does it for the width. For a ColorDrawable, the inner-item branch of `getItemOffsets` calls `outRect.set(0, 0, -1, -1)`, so neighbouring items overlap by a pixel in both directions. Both draw methods build inverted bounds. `drawVertical` sets right to left + (-1), and `drawHorizontal` sets bottom to top + (-1), so no line appears anywhere. The decoration quietly does nothing useful and damages the layout.

That case cannot be repaired by guessing a size. When both dimensions are negative, I want the constructor to throw an IllegalStateException. The message should name the drawable's class and suggest a drawable with a fixed size, such as a shape with a size element.

The half-sized case is different, and I do not want to throw for it. A shape with only a height is a very common way to define a list divider. It draws its horizontal lines correctly today, so rejecting it would break apps that mostly work. Take a height of 2 px and a width of -1. An inner item gets offsets (0, 0, -1, 2). A bottom-row item gets (0, 0, -1, 0). The vertical line's bounds are inverted. The sensible reading is that a missing dimension means no line in that direction. So I want two small helpers that return the intrinsic width and height clamped at zero. Every place that sizes offsets or bounds should go through them. With the helpers, the same divider gives offsets (0, 0, 0, 2) for an inner item and (0, 0, 0, 0) for a bottom-row item. The vertical line gets zero-width bounds and simply draws nothing.

I considered reading the two sizes once into fields in the constructor. That would freeze the size, while the current code asks the drawable each time. Clamping inside small getters keeps the present "ask every time" behaviour and only changes what a negative answer means. It also keeps offsets and drawing agreeing with each other. The getters are used in all seven spots where the intrinsic size is read today: twice in `drawHorizontal`, once in `drawVertical`, and four times across the three branches of `getItemOffsets` that add a right or bottom offset.

The third gap is the layout manager. `getSpanCount` returns -1 for anything that is not a GridLayoutManager or a StaggeredGridLayoutManager. Both edge checks then fall through to `return false`, because neither instanceof branch matches. Every item is treated as an inner item. With a LinearLayoutManager, every row therefore gets a right offset and a bottom offset. A vertical line is drawn beside every item, and the last row still gets a bottom line. That is exactly the opposite of what the class documents, and it happens without any sign of misuse.

The -1 is a sentinel that no caller inside the file checks. I would rather `getSpanCount` throw an IllegalStateException that says which layout managers are supported and names the class that was found. I also want a separate message for a missing layout manager, although RecyclerView normally does not lay out children without one. The existing comment about returning -1 becomes false and has to be replaced. The javadoc should state the exception.

I could instead make `getItemOffsets` fall back to "no offsets" for other managers. But `onDraw` would still draw lines around every child, because the draw methods never look at span counts. Making the two halves agree would mean threading the check into drawing as well. Throwing is simpler, and it says plainly that this decoration only works with grids. Since `getItemOffsets` runs during layout, before any drawing, the error surfaces on the first layout pass.

Throwing for non-grid managers, and for a divider with no size at all, is a deliberate change for callers. Code that attached the decoration to a linear list, or used a plain colour as the list divider, got a wrong layout before and now gets an exception. Code using a grid and a properly sized divider sees no difference. A grid whose divider has only one intrinsic dimension changes from a negative offset to a zero one. I also want the class javadoc to state the requirements, so the exceptions are not a surprise.

The edge-detection methods keep their trailing `return false`. After this change, `getItemOffsets` can only reach them with a grid manager, because `getSpanCount` is called first and throws for anything else. I leave their arithmetic alone. The questions of how they treat span-size lookups or horizontal grids are about layout logic, not error reporting.

Out-of-range positions are another possible check, but I am not adding one. During pre-layout for a removal, an item can still carry its old position while the adapter already reports the new count. Take ten items with span 3 where the last is removed. Position 9 with a count of 9 gives 9 - 9 % 3 = 9, so it is classed as bottom row. That is harmless, and throwing there would crash a normal animation.

A test should pin down several cases. A theme without android:listDivider should make the constructor throw an IllegalStateException mentioning android:listDivider. A ColorDrawable divider should throw at construction. A divider with a height of 2 px and no intrinsic width should give (0, 0, 0, 2) for an inner item and (0, 0, 0, 0) for the last row. A LinearLayoutManager should make the first layout throw with its class name in the message. A GridLayoutManager with a normally sized divider should still give the same offsets as before.

@@ -13,6 +13,10 @@
 /**
  * Draws the divider to the right of and below each grid item, leaving it out on the last column
  * and the last row.
+ * <p>
+ * Only works with a GridLayoutManager or a StaggeredGridLayoutManager, and needs the theme's
+ * android:listDivider to be a drawable with an intrinsic width, an intrinsic height or both.
+ * Anything else is reported with an IllegalStateException instead of a broken layout.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
@@ -21,9 +25,41 @@
     public DividerGridItemDecoration(Context context) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         // The divider comes from the theme's android:listDivider attribute. Offsets and drawing
-        // both use its intrinsic size.
-        divider = ta.getDrawable(0);
-        ta.recycle();
+        // both use its intrinsic size, so it has to exist and report at least one dimension.
+        try {
+            divider = ta.getDrawable(0);
+        } finally {
+            ta.recycle();
+        }
+        if (divider == null)
+            throw new IllegalStateException("The theme of " + context.getClass().getName()
+                    + " sets no drawable for android:listDivider, so there is no divider to draw");
+        if (divider.getIntrinsicWidth() < 0 && divider.getIntrinsicHeight() < 0)
+            throw new IllegalStateException("The android:listDivider drawable "
+                    + divider.getClass().getName() + " has no intrinsic width or height; use a"
+                    + " drawable with a fixed size, such as a shape with a <size> element");
+    }
+
+    /**
+     * 获取分割线宽度
+     * A drawable without an intrinsic width reports -1, which counts as no vertical line here
+     * instead of a negative offset.
+     *
+     * @return 分割线宽度，至少为0
+     */
+    private int getDividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * 获取分割线高度
+     * A drawable without an intrinsic height reports -1, which counts as no horizontal line here
+     * instead of a negative offset.
+     *
+     * @return 分割线高度，至少为0
+     */
+    private int getDividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
     }
 
 
@@ -32,6 +68,8 @@
      *
      * @param parent RecyclerView
      * @return 列数量
+     * @throws IllegalStateException if the RecyclerView has no layout manager, or one that is
+     *                               neither a GridLayoutManager nor a StaggeredGridLayoutManager
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -39,8 +77,14 @@
             return ((GridLayoutManager) layoutManager).getSpanCount();
         else if (layoutManager instanceof StaggeredGridLayoutManager)
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        // Layout managers other than the two grid kinds give -1.
-        return -1;
+        // Any other layout manager has no spans, and the edge checks would treat every item as an
+        // inner one, so report the misuse instead of returning a span count that means nothing.
+        if (layoutManager == null)
+            throw new IllegalStateException("DividerGridItemDecoration needs a layout manager on"
+                    + " the RecyclerView before items are laid out");
+        throw new IllegalStateException("DividerGridItemDecoration only supports"
+                + " GridLayoutManager and StaggeredGridLayoutManager, not "
+                + layoutManager.getClass().getName());
     }
 
     /**
@@ -118,10 +162,10 @@
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The bottom line is widened by the divider width so it meets the vertical line at the
-            // corner.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // corner. A divider without an intrinsic size counts as 0 in that direction.
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -138,7 +182,7 @@
             // The vertical line starts at the child's right margin and spans the child's height
             // plus its margins.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -146,19 +190,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Throws for layout managers that are not grids, before any offsets are handed out.
         int spanCount = getSpanCount(parent);
         // Offsets use the adapter's full item count, while drawing walks only the attached
         // children.
         int childCount = parent.getAdapter().getItemCount();
         // The right offset equals the divider width and the bottom offset equals its height,
-        // matching the space the draw methods paint into.
+        // matching the space the draw methods paint into. Neither is ever negative.
         if (isBottomEdge(parent, itemPosition, spanCount, childCount))//如果是最后一行，则不需要绘制底部边框
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         else {
             if (isRightEdge(parent, itemPosition, spanCount, childCount))//如果是最后一列，则不需要绘制右边
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerHeight());
             else
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+                outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
     }
 
